The route timeline in the cargo route step draws one full row for every route point. On a route with many going-through and customs points, the loading and unloading points, which carry the cargo information, end up far apart, and the summary stops being a quick overview.

Fold three or more consecutive going-through or customs points into one row that shows how many points are folded and their cities. Tapping the row shows them all. The first and last points always stay visible, and shorter runs look as they do now. If the step has an error, fold nothing.

RoutePointsListUi walks the whole list with forEachIndexed and calls RoutePointStepContent for each entry, so the number of rows always equals the number of points. Nothing distinguishes a loading point from a customs point at that level. Each row gets its own icon and details, every row except the last also gets a connector, and the list adds margins.smallPlus between rows.

The rows are not equally useful in a summary. The file comment says that cargo blocks exist for loading and unloading points only. Going-through and customs points tell the reader which way the route goes, and a few of them in a row push the cargo points apart. So the choice of what to fold should follow the point type, not just the length of the list.

The simplest alternative is to keep the first and last points and hide everything between them once the route is long. I reject it because an intermediate loading or unloading point would disappear together with its cargo, and that is the information the summary exists to show. Folding only runs of going-through and customs points never hides cargo.

The threshold is three. Folding a single point gains nothing, and folding two saves only one row while costing the user a tap. The ends of the route never take part in a run, even if one of them is a going-through or customs point, because a summary has to show where the route starts and finishes. This also means that a folded row is never the last row, so it always draws its connector.

I put the grouping in a plain function, buildTimelineItems, which takes the points and the set of opened runs and returns rows of type CargoRouteTimelineItem. The alternative is to decide inside the composable loop while drawing, but skipping ahead in a forEachIndexed loop is awkward, and the rule could not then be tested without rendering. The function is internal so that a unit test can reach it.

Take a loading point, four going-through points and an unloading point, at indexes 0 to 5. Today this gives six rows, with connectors on the first five. With no runs opened, the new function emits the point at index 0, then scans from index 1 until it reaches lastIndex, which is 5. The run has 5 - 1 = 4 points, so it becomes one CollapsedRun with startIndex 1, followed by the point at index 5. That is three rows, and the middle one reads "+4" above the city names. After a tap the opened set contains 1, and all six rows are back.

Now take loading, going-through, customs and unloading, at indexes 0 to 3. The run starting at index 1 ends at 3 and has two points, which is below the threshold, so the result is the same four rows as today. A loading point followed by three going-through points also stays unfolded: the last of them is the end of the route, so only two points count towards the run.

There is one trap in the opened case. If the loop emitted only the first point of an opened run and moved on by one, the next pass would start at index 2, find three remaining transit points, and fold them, because 2 is not in the opened set. The function therefore emits an opened or short run in full before it continues. A point that belongs to no run leaves the scan at its own index, so the step has to be at least one, or the loop would never end.

The opened runs need state, and the file comment currently says that every composable below CargoRouteStepContent is stateless, so the comment has to change too. I keep a set of start indexes in RoutePointsListUi with rememberSaveable, so an opened run should survive a configuration change. The set is keyed on points.size, because inserting or deleting a point shifts the indexes and an old index could then open a different run. Keying on the list itself is riskier: it is rebuilt with toImmutableList in the caller, and I would have to check how RoutePoint implements equality before relying on it. If the points change while their number stays the same, the worst outcome is that a run is already open.

The folded row has to line up with its neighbours, so it should share their layout and not copy it. I turn the body of RoutePointStepContent into a TimelineRow that takes a marker and the details as slots, and both kinds of row use it. For ordinary points the slots contain the same RoutePointIcon and RoutePointDetailInfo calls as now. The folded marker is a 24.dp column of three dots, which matches the icon size suggested by the drawable names ending in 24 and so keeps the connector lines on one axis.

For the text, a phrase such as "show more" would need a new translated string resource. A count with a plus sign and the city names needs no translation and says more about the route. Points without a city name still count towards the number but are left out of the names, and if no point has a name, the row shows only the count. The names are limited to two lines with an ellipsis, since a long run could otherwise take up the space the folding has saved. Going-through and customs points may also have brief info lines, and these are hidden until the tap. I do not offer a way to fold an opened run again, because that control would need a label of its own.

An error on the step changes the priorities. The header shows the error text but does not say which point it belongs to, and the cause may well be in a customs or going-through point. Hiding points at that moment makes the problem harder to find, so CargoRouteStepContent allows folding only when summary.errorTextId is null. With an error the timeline has one row per point, exactly as today.

The step summary is probably shown inside something that is tappable itself. The folded row handles its own tap, and taps elsewhere should still reach the parent, but this is worth checking on the real screen. CargoRouteStepContent needs no new parameter, so its callers should compile as before. The comment in RoutePointIcon says that a new RoutePoint subtype must be handled in two places; isTransit adds a third when without an else, so that comment has to mention it.

A test of buildTimelineItems should pin down runs of two and three points, a run touching the end of the route, a route that starts with a transit point, and two separate runs of which only one is opened. It should also cover an opened run of four points, which has to come back as four single rows, and an empty list, which has to give no rows. I also want a preview with a long route, built by repeating the transit points of the existing sample data; it will show a fold only if that sample contains such points, which it probably does.

@@ -1,14 +1,18 @@
 /*
  * Renders a cargo route step summary as a header row followed by a vertical timeline of route
- * points. CargoRouteStepContent reads everything from CargoRouteStepSummary and passes it down, so
- * every other composable here is stateless. The header shows the step title, an optional lot
+ * points. CargoRouteStepContent reads everything from CargoRouteStepSummary and passes it down. The
+ * only state kept here is the set of folded runs that the user has opened, which RoutePointsListUi
+ * holds; every other composable is stateless. The header shows the step title, an optional lot
  * badge, an unchecked notice and an error text. Each timeline row draws an icon chosen by point
  * type, a connector line to the next point unless it is the last, and the point's details, with
- * cargo blocks for loading and unloading points.
+ * cargo blocks for loading and unloading points. Long runs of going-through and customs points
+ * between the ends of the route are folded into one row that opens on tap, unless the step has an
+ * error.
  */
 package su.fenvetec.client.cargo.form.ui.step.list.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,17 +23,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -65,7 +77,12 @@
         if (points.isNotEmpty()) {
             // The list is converted here because RoutePointsListUi takes an ImmutableList rather
             // than a plain list.
-            RoutePointsListUi(points = points.toImmutableList())
+            // The error text does not say which point is wrong, so with an error every point stays
+            // visible.
+            RoutePointsListUi(
+                points = points.toImmutableList(),
+                collapseTransit = summary.errorTextId == null,
+            )
         }
     }
 }
@@ -152,11 +169,82 @@
     point: RoutePoint,
     lastItem: Boolean,
 ) {
+    TimelineRow(
+        lastItem = lastItem,
+        marker = { RoutePointIcon(point) },
+    ) {
+        RoutePointDetailInfo(point, lastItem)
+    }
+}
+
+@Composable
+private fun CollapsedRunStepContent(
+    points: ImmutableList<RoutePoint>,
+    onExpand: () -> Unit,
+) {
+    // The last route point is never folded, so another row always follows this one.
+    TimelineRow(
+        lastItem = false,
+        marker = { CollapsedRunMarker() },
+        modifier = Modifier.clickable(role = Role.Button, onClick = onExpand),
+    ) {
+        CollapsedRunDetailInfo(points)
+    }
+}
+
+@Composable
+private fun CollapsedRunMarker() {
+    // The marker is as wide as the 24dp point icons, which keeps the connector lines aligned.
+    Column(
+        modifier = Modifier.size(24.dp),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .background(AtiTheme.colors.neutralTone3, CircleShape)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CollapsedRunDetailInfo(points: ImmutableList<RoutePoint>) {
+    val margins = CommonMargins
+    val colors = AtiTheme.colors
+    val typography = AtiTheme.typography
+    // Points without a city name are still counted, but they add nothing to the list of names.
+    val cityNames = points.mapNotNull { it.city.value?.name }
+        .filter { it.isNotEmpty() }
+    Column(verticalArrangement = Arrangement.spacedBy(margins.minimal)) {
+        Text("+${points.size}", color = colors.neutralTone5, style = typography.subtitle1Regular)
+        if (cityNames.isNotEmpty()) {
+            Text(
+                text = cityNames.joinToString(separator = " – "),
+                color = colors.neutralTone4,
+                style = typography.body2Regular,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Spacer(modifier = Modifier.height(margins.mediumLarge))
+    }
+}
+
+@Composable
+private fun TimelineRow(
+    lastItem: Boolean,
+    marker: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     val margins = CommonMargins
     // IntrinsicSize.Min bounds the row height to its content, so the connector Box's fillMaxHeight
     // stretches to the bottom of the detail column instead of having no bound.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
     ) {
@@ -164,7 +252,7 @@
             modifier = Modifier.padding(start = margins.small),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            RoutePointIcon(point)
+            marker()
             Spacer(modifier = Modifier.height(margins.small))
             if (!lastItem) {
                 // Vertical line leading to the next route point
@@ -177,15 +265,15 @@
             }
         }
         Spacer(modifier = Modifier.width(margins.large))
-        RoutePointDetailInfo(point, lastItem)
+        content()
     }
 }
 
 @Composable
 private fun RoutePointIcon(point: RoutePoint) {
     val colors = AtiTheme.colors
-    // Both this when and the one in RoutePointDetailInfo list the subtypes without an else branch,
-    // so a new RoutePoint subtype must be handled in both.
+    // This when, the one in RoutePointDetailInfo and the one in isTransit list the subtypes without
+    // an else branch, so a new RoutePoint subtype must be handled in all three.
     val (icon, color) = when (point) {
         is LoadingPoint -> Pair(R.drawable.ic_point_load_24, colors.primaryAti)
         is UnloadingPoint -> Pair(R.drawable.ic_point_unload_24, colors.success)
@@ -239,17 +327,88 @@
     }
 }
 
-@Composable
-private fun RoutePointsListUi(points: ImmutableList<RoutePoint>) {
-    val margins = CommonMargins
+// Folding fewer points than this would save at most one row and still cost the user a tap.
+private const val MIN_COLLAPSED_RUN_SIZE = 3
+
+internal sealed interface CargoRouteTimelineItem {
+    data class Point(val point: RoutePoint) : CargoRouteTimelineItem
+
+    // startIndex is the position of the run's first point in the whole route.
+    data class CollapsedRun(
+        val startIndex: Int,
+        val points: ImmutableList<RoutePoint>,
+    ) : CargoRouteTimelineItem
+}
+
+// Transit points carry no cargo, so folding them hides no cargo information.
+private fun RoutePoint.isTransit(): Boolean = when (this) {
+    is LoadingPoint, is UnloadingPoint -> false
+    is GoingThroughPoint, is CustomsPoint -> true
+}
+
+/*
+ * Splits the route into timeline rows. A run of at least MIN_COLLAPSED_RUN_SIZE transit points
+ * becomes one CollapsedRun unless its start index is in expandedRuns. The first and last points of
+ * the route never belong to a run.
+ */
+internal fun buildTimelineItems(
+    points: List<RoutePoint>,
+    expandedRuns: Set<Int>,
+): List<CargoRouteTimelineItem> = buildList {
+    var index = 0
+    while (index < points.size) {
+        var end = index
+        if (index > 0) {
+            while (end < points.lastIndex && points[end].isTransit()) end++
+        }
+        if (end - index >= MIN_COLLAPSED_RUN_SIZE && index !in expandedRuns) {
+            add(
+                CargoRouteTimelineItem.CollapsedRun(
+                    startIndex = index,
+                    points = points.subList(index, end).toImmutableList(),
+                )
+            )
+        } else {
+            // A short or opened run is added as a whole, so that its tail is not folded on the
+            // next pass. A point outside any run leaves end at index, hence the minimum step.
+            end = maxOf(end, index + 1)
+            points.subList(index, end).forEach { add(CargoRouteTimelineItem.Point(it)) }
+        }
+        index = end
+    }
+}
+
+@Composable
+private fun RoutePointsListUi(
+    points: ImmutableList<RoutePoint>,
+    collapseTransit: Boolean,
+) {
+    val margins = CommonMargins
+    // Holds the start indexes of the opened runs. A change in the number of points shifts the
+    // indexes, so it resets the set.
+    var expandedRuns by rememberSaveable(points.size) { mutableStateOf(emptySet<Int>()) }
+    val items = if (collapseTransit) {
+        buildTimelineItems(points, expandedRuns)
+    } else {
+        points.map { CargoRouteTimelineItem.Point(it) }
+    }
     Column(
         modifier = Modifier.padding(top = margins.mediumLarge),
         verticalArrangement = Arrangement.spacedBy(margins.smallPlus),
     ) {
-        // Only the point at lastIndex is marked as last, so with three points only index 2 is
-        // drawn without a connector line.
-        points.forEachIndexed { index, point ->
-            RoutePointStepContent(point, lastItem = index == points.lastIndex)
+        // Only the row at lastIndex is marked as last, so with three rows only index 2 is drawn
+        // without a connector line.
+        items.forEachIndexed { index, item ->
+            when (item) {
+                is CargoRouteTimelineItem.Point -> RoutePointStepContent(
+                    point = item.point,
+                    lastItem = index == items.lastIndex,
+                )
+                is CargoRouteTimelineItem.CollapsedRun -> CollapsedRunStepContent(
+                    points = item.points,
+                    onExpand = { expandedRuns = expandedRuns + item.startIndex },
+                )
+            }
         }
     }
 }
@@ -278,6 +437,23 @@
 
 @AtiPreviews
 @Composable
+private fun LongRoutePreview() {
+    // The transit points of the sample route are repeated to get a run long enough to be folded.
+    val routePoints = CargoRouteStepPreviewData().routePointsList
+    val transitPoints = routePoints.filter { it.isTransit() }
+    val longRoute = routePoints.take(1) +
+        List(MIN_COLLAPSED_RUN_SIZE) { transitPoints }.flatten() +
+        routePoints.takeLast(1)
+    AtiThemeFullscreenPreview {
+        RoutePointsListUi(
+            points = longRoute.toImmutableList(),
+            collapseTransit = true,
+        )
+    }
+}
+
+@AtiPreviews
+@Composable
 private fun UiPreview() {
     // The preview wraps the sample route points in a summary built with only that list, which also
     // exercises the header with whatever defaults the summary has.
